On the bootcamp screen, the chosen city and status chips are lost whenever the list reloads. An error retry or an update event fetches the unfiltered list, and the chips jump back to the first entry. The same happens when the system recreates the screen. Users must then find and tap their filters again.

Reloads and recreation should keep both filters, with the highlighted chips in view and the cards matching them. If a chosen filter is no longer offered, that row should fall back to its first chip and the cards should follow. Tapping the empty view should still return to the unfiltered list.

The cause sits in two places that reinforce each other. loadInitialData always calls getBootCampHome with "0" and "0", whatever the user has picked, and the title branch of loadSuccess sets cityIndex and statusIndex to 0 and takes the first id and status whenever the matching title list is non-empty. Either one alone would drop the selection, so both have to change. Changing only the request would leave filtered cards under a highlight on the first chip, and changing only the title handling would leave the right chip above unfiltered cards.

There is also a mismatch today that goes beyond lost taps. When a title response has a missing or empty list, that row is left as it is, yet the cards have already been requested with "0" and "0". The old chip then stays highlighted above an unfiltered list. Between a reload and the arrival of the titles the same disagreement exists for a moment. Requesting cards with the current addressId and statusValue removes both cases, because the request and the highlight come from the same state.

I treat the filter value as the thing to remember, not the position. The title lists come from the server on every reload, so position 2 may mean another city next time, while an id should keep its meaning. After refilling the lists I look up addressId in addressIds and statusValue in statusValues and derive the index from that. The paired lists are still rebuilt together, so an index found in one is valid in the other.

Take addressIds of 0, 5 and 8, with the user on position 2, so addressId is 8 and statusValue is 0. An update event today requests "0" and "0", and when the titles arrive cityIndex becomes 0 and addressId becomes 0. With the new behaviour the event requests "8" and "0", the lookup finds 8 at position 2, and both the chip and the cards stay where the user left them. If the server now returns 0, 3, 5 and 8, the lookup gives position 3, which is still the same city.

The lookup can fail, and that is the case that needs care. Suppose the reload returns only 0 and 5 while addressId is 8. indexOf gives -1, so the row falls back to index 0 and the value there, as it does now. The cards have already been requested for "8", though, so they no longer match. In that case I request the list once more with the corrected values. I decide this after both rows are handled, so losing the city and the status together costs one extra request instead of two.

That extra request should not appear on an ordinary first load. There addressId and statusValue are both 0, the value the screen uses for its unfiltered request. If the first title entry had an id other than 0, the lookup would fail and the row would move to that entry, exactly as today, without fetching the cards again. So only a non-zero value that disappears counts as a dropped filter. The first entry is probably an "all" item with value 0, but the code does not have to rely on that.

Recreation is the same loss by another road. The index and value fields start at 0 in a new activity instance, and nothing writes them to the saved state. Saving the two values in onSaveInstanceState and reading them back in onCreate is enough. The read has to come before loadInitialData, since that call now uses the fields. I do not save the positions or the title lists, because the titles are requested again anyway and the lookup rebuilds the positions. A restored value that the server no longer offers takes the same fallback as above.

An alternative is to leave the loading method alone and have each callback pass its own filters, or to remember the selection and simulate a tap on the chip once titles arrive. The first spreads one rule over several callbacks. The second would still fetch the unfiltered list first and then a filtered one, so the user would see the wrong cards flash by. Using the current values in the single shared method is simpler and costs no additional traffic in the normal case.

The empty view deserves different treatment from the error view. Today tapping it goes back to "0" and "0", which is useful: a filter combination with no bootcamps will most likely be empty again on a repeat, and the tap offers a way out. If it simply shared the new filter-keeping reload, that way out would vanish. So onEmptyChildClick first resets the indices and values to 0 and redraws both rows, then reloads. The error and custom view callbacks keep the filters, because a failed request says nothing about whether the filters are any good.

Since the selection can now be far along a horizontal row after a recreation, the highlighted chip may start off screen. I scroll each row to its selected index once its list has been refilled. On a first load that index is 0, so nothing moves. On a later reload it can move a row the user has scrolled away from its selected chip, which I accept because it shows which filter is active.

Keeping values has another good effect during a reload. If the user taps a chip while the title request is still running, the late titles currently pull the highlight back to the first chip although the cards follow the tap. With the lookup, the tapped value is found and the highlight stays on it.

One limit remains. Results arrive through loadSuccess with only a code and the data, so a card response does not say which filters it belongs to. When a dropped filter triggers a second card request, a slow first response could in principle land after it. Quick taps on two chips already carry the same risk, so I leave response ordering out of this work. Also, if the titles fail to load after a recreation, the chips are absent while the restored values still apply; the error retry asks for both again.

The title handling grows with the lookup, the fallback and the scroll, so I move it out of loadSuccess into a method of its own, and loadSuccess keeps just the type, error code and null checks. The descriptions of the reload and of the screen as a whole also speak of an unfiltered restart, and that of the fields says the values are read at the selected index, so they need to say what now happens.

A test should pin the requests as well as the highlight. A screen built without saved state must still ask for "0" and "0". After choosing id 8, an error retry and an update event must ask for "8", and a title response containing 8 must leave the chip selected with no further card request. A response without 8 must produce exactly one more card request with the fallback values. Recreating the activity must start with the saved values, and a tap on the empty view must go back to "0" and "0". Opening the screen by its intent works as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a bootcamp list under two horizontal rows of filter chips, one row for cities and one for
  * statuses, with a vertical list of bootcamp cards below. onCreate asks HomeViewModel for the
- * filter titles and for an unfiltered list. The view model reports back through loadSuccess and
- * loadFailure, which refill the lists shared with the three adapters. Tapping a chip stores its
- * index and the matching id or status value, then requests the list again with both current
- * filters. A StatusLayoutManager around the card list switches between loading, content, empty and
- * error views, and its retry callbacks and an EventBus event all reload from the start.
+ * filter titles and for the list, which is unfiltered unless saved filters are restored. The view
+ * model reports back through loadSuccess and loadFailure, which refill the lists shared with the
+ * three adapters. Tapping a chip stores its index and the matching id or status value, then
+ * requests the list again with both current filters. A StatusLayoutManager around the card list
+ * switches between loading, content, empty and error views. An error retry and an EventBus event
+ * reload titles and cards with the current filters, while a tap on the empty view clears the
+ * filters first.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -72,9 +74,14 @@
     private int cityIndex = 0;
     private int statusIndex = 0;
     /**
-     * Current filter values sent to getBootCampHome, read from addressIds and statusValues at the
-     * selected index; addressIds matches cityNames and statusValues matches statusNames entry for
-     * entry.
+     * Keys under which the two current filter values are kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_ID = "bootcamp_address_id";
+    private static final String STATE_STATUS_VALUE = "bootcamp_status_value";
+    /**
+     * Current filter values sent to getBootCampHome, where 0 asks for an unfiltered list. They
+     * outlive a reload: when new titles arrive, the selected index is looked up from the value.
+     * addressIds matches cityNames and statusValues matches statusNames entry for entry.
      */
     private int addressId = 0;
     private int statusValue = 0;
@@ -99,9 +106,24 @@
         statusLayout = StatusLayoutHelper.createManager(detailRecycler, this, this);
         statusLayout.showLoading();
         statusLayout.setEmptyText("暂无匹配的训练营");
+        // Restored before the first request, so that a recreated screen asks for the same cards.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+            statusValue = savedInstanceState.getInt(STATE_STATUS_VALUE, 0);
+        }
         loadInitialData();
         initAdapters();
         mViewModel.setUiListener(this);
+    }
+
+    /**
+     * Saves only the filter values; the chip positions are found again when the titles arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putInt(STATE_STATUS_VALUE, statusValue);
     }
 
     private void initViews() {
@@ -118,13 +140,25 @@
     }
 
     /**
-     * Requests the filter titles and the list for address "0" and status "0". Every retry path and
-     * the EventBus event come back here, and the chip selection returns to index 0 when non-empty
-     * title lists arrive.
+     * Requests the filter titles and the list for the current filters, which are "0" and "0" on a
+     * fresh start. Every retry path and the EventBus event come back here, and showFilterTitles
+     * keeps the chip selection when the titles arrive.
      */
     private void loadInitialData() {
         mViewModel.getBootCampTitle();
-        mViewModel.getBootCampHome("0", "0");
+        loadBootcamps(addressId + "", statusValue + "");
+    }
+
+    /**
+     * Moves both rows back to their first chip and drops both filter values, without a request.
+     */
+    private void resetFilters() {
+        cityIndex = 0;
+        addressId = 0;
+        cityAdapter.notifyDataSetChanged();
+        statusIndex = 0;
+        statusValue = 0;
+        statusAdapter.notifyDataSetChanged();
     }
 
     private void initAdapters() {
@@ -273,38 +307,60 @@
         mViewModel.getBootCampHome(address, status);
     }
 
+    /**
+     * Rebuilds each row whose list is non-empty, names and values together, and keeps the chip
+     * with the current filter value selected. If that value is gone, the row falls back to its
+     * first chip. A missing or empty list leaves that row unchanged.
+     */
+    private void showFilterTitles(BootcampTitleBean.DataBean titles) {
+        boolean filterDropped = false;
+        if (titles.getAddressList() != null && !titles.getAddressList().isEmpty()) {
+            cityNames.clear();
+            addressIds.clear();
+            for (BootcampTitleBean.DataBean.AddressListBean item : titles.getAddressList()) {
+                cityNames.add(item.getName());
+                addressIds.add(item.getId());
+            }
+            cityIndex = addressIds.indexOf(addressId);
+            if (cityIndex < 0) {
+                filterDropped = addressId != 0;
+                cityIndex = 0;
+                addressId = addressIds.get(0);
+            }
+            cityAdapter.notifyDataSetChanged();
+            cityRecycler.scrollToPosition(cityIndex);
+        }
+        if (titles.getStatusVOList() != null && !titles.getStatusVOList().isEmpty()) {
+            statusNames.clear();
+            statusValues.clear();
+            for (BootcampTitleBean.DataBean.StatusVOListBean item : titles.getStatusVOList()) {
+                statusNames.add(item.getName());
+                statusValues.add(item.getStatus());
+            }
+            statusIndex = statusValues.indexOf(statusValue);
+            if (statusIndex < 0) {
+                filterDropped = filterDropped || statusValue != 0;
+                statusIndex = 0;
+                statusValue = statusValues.get(0);
+            }
+            statusAdapter.notifyDataSetChanged();
+            statusRecycler.scrollToPosition(statusIndex);
+        }
+        // The cards were requested with a filter that no longer exists, so they are requested
+        // again. A value of 0 was never a filter and needs no second request.
+        if (filterDropped) {
+            loadBootcamps(addressId + "", statusValue + "");
+        }
+    }
+
     @Override
     public void loadSuccess(int code, Object data) {
-        // Code 343 carries the filter titles as a BootcampTitleBean. Each non-empty list rebuilds
-        // its names and values together, which keeps the paired lists the same length, and resets
-        // the selection to index 0 and its value. A missing or empty list leaves that row
-        // unchanged. The card list is not reloaded here.
+        // Code 343 carries the filter titles as a BootcampTitleBean.
         if (code == 343) {
             if (data instanceof BootcampTitleBean) {
                 BootcampTitleBean titleBean = (BootcampTitleBean) data;
                 if (titleBean.getErrCode() == 0 && titleBean.getData() != null) {
-                    if (titleBean.getData().getAddressList() != null && !titleBean.getData().getAddressList().isEmpty()) {
-                        cityNames.clear();
-                        addressIds.clear();
-                        for (BootcampTitleBean.DataBean.AddressListBean item : titleBean.getData().getAddressList()) {
-                            cityNames.add(item.getName());
-                            addressIds.add(item.getId());
-                        }
-                        cityAdapter.notifyDataSetChanged();
-                        cityIndex = 0;
-                        addressId = addressIds.get(0);
-                    }
-                    if (titleBean.getData().getStatusVOList() != null && !titleBean.getData().getStatusVOList().isEmpty()) {
-                        statusNames.clear();
-                        statusValues.clear();
-                        for (BootcampTitleBean.DataBean.StatusVOListBean item : titleBean.getData().getStatusVOList()) {
-                            statusNames.add(item.getName());
-                            statusValues.add(item.getStatus());
-                        }
-                        statusAdapter.notifyDataSetChanged();
-                        statusIndex = 0;
-                        statusValue = statusValues.get(0);
-                    }
+                    showFilterTitles(titleBean.getData());
                 }
             }
         } else if (code == 344) {
@@ -348,6 +404,8 @@
 
     @Override
     public void onEmptyChildClick(View emptyChildView) {
+        // The current filters match nothing, so this tap leads back to the unfiltered list.
+        resetFilters();
         loadInitialData();
     }
 
